The video task tests check the timer only at a few points and leave some of the screen's promises unchecked. They assert the label at ten seconds, five seconds and the end, but not whether it drops by one every second in between. The five-second click block is only tested right after a click, so a block that ends too early or too late would pass. Nothing checks that a finished video credits its reward only once. The tests should cover the countdown second by second, the exact moment the block ends, and the single credit.

The test class covers three behaviours of the video task flow. There is the list of ten task buttons, the rewarded video screen those buttons start, and the banner on both screens. I want to deepen the first two without loosening any check that is already there.

In the first test, each iteration waits five seconds, opens the video from one button, and clicks the same button straight away. That second click must start nothing. This proves the block exists at zero elapsed time and is gone after five. It says nothing about the time in between. An implementation whose block lasts only one second would still pass, because the repeat click happens at the same instant as the first. So would one that compares against the wrong field and blocks only for the instant of the click. The header comment promises "a repeat click within five seconds starts nothing", and that promise is only pinned at its edges.

I want a dedicated test that opens the video from one button and then waits four seconds. A click at that point must still start nothing. One more second later, the same button must open RewardedActivity again. Take the button llbtn3 as an example: the click at t opens the video, the click at t+4 starts nothing, and the click at t+5 opens it. Today a block lasting any time below four seconds passes everything. With the new case, such a block fails at t+4.

I first considered clicking once every second from one to four. But if the screen records the time of every click, blocked ones included, those extra clicks would keep pushing the block forward. The test would then fail for a reason the header does not describe. A single probe at four seconds tests the documented rule and makes no assumption about how blocked clicks are recorded. Which button is probed hardly matters, so I pick one the first test does not start with.

The "click and assert nothing started" pair is now needed in two tests. I want a small private helper, assertStartsNothing, that takes the activity and the button id, performs the click, and asserts that getNextStartedActivity is null. The first test's loop uses it in place of its two inline lines, so its behaviour does not change. The new test uses it for the probe at four seconds.

The second test reads the timer label with text(video.getWindow().getDecorView(), R.id.timer) three times. I am about to read it in a loop, so a private helper, timer, taking the RewardedActivity keeps those lines short. It only wraps the existing call, so every assertion on the label still compares the same string.

For the countdown, the existing checks are at 100 ms ("10 Seconds Left"), at 5.1 s ("5 Seconds Left") and at 10.1 s ("You Lose!"). In between, the label should lose one each second. I want a loop that starts at ten and runs while the count is above five. At each step it asserts "left Seconds Left", asserts that the video is not finishing, and then idles one second. After the loop the clock has moved from 0.1 s to 5.1 s in five whole-second steps. The existing assertion of "5 Seconds Left" and the check that the video is not finishing still follow. Then the existing five-second idle reaches "You Lose!" and isFinishing.

I deliberately stop the per-second checks at five and do not run them down to one. Near the end, the tick for the last second and the finish can fall very close together. How that edge resolves is a detail of the platform's countdown timer rather than of this screen. I don't want the test to depend on it. The six checks from ten to five are already enough to catch a timer that ticks at the wrong rate or skips seconds.

After the video ends, the test polls until the stored amount reads "0.20" and then asserts it. What it never checks is that the credit happens once. A reward sent twice, for example once from the timer's finish and once from a later callback, would leave a different amount. Yet the test would already have passed its poll. I want the test to let five more seconds pass on the looper after the credit. Then it gives the network the same 500 ms real-time pause the early-close check uses, drains the looper with idleFor(0), and asserts the amount is still "0.20". I reuse the existing pattern on purpose: there is nothing to wait for, so a fixed pause is the only way to give a wrong second credit time to arrive.

This extra wait comes before the early-close part opens the video from llbtn2. That button has not been clicked yet in this test, so the longer clock does not affect it. Its own check stays as it is: the amount is still "0.20" after onRewardedVideoAdClosed. The new test uses its own user id, "block", the same way the other tests each pass their own name to openTasks.

The class header comment describes what the tests check, so it needs to match. I want it to say that the countdown is checked every second from ten to five, that a repeat click is still blocked after four seconds and allowed at five, and that the finished video credits 0.20 once. The banner behaviour and the early-close rule stay described as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the video task list opened from the pager's second page and the rewarded video screen it
  * starts. Each of the ten task buttons must open RewardedActivity, but a repeat click within five
- * seconds starts nothing. The video counts down from ten, ends with You Lose!, and credits 0.20 to
- * the stored balance, while a video closed early credits nothing. Banner clicks add points only
- * after a six-second wait.
+ * seconds starts nothing: it is still blocked after four seconds and allowed again at five. The
+ * video counts down from ten one second at a time, ends with You Lose!, and credits 0.20 to the
+ * stored balance exactly once, while a video closed early credits nothing. Banner clicks add points
+ * only after a six-second wait.
  */
 package in.elrerio.incashmoney;
 
@@ -43,9 +44,21 @@
             // this button starts a video.
             idleFor(5);
             open(tasks, tasks.findViewById(id), RewardedActivity.class);
-            tasks.findViewById(id).performClick();
-            assertNull(shadowOf(tasks).getNextStartedActivity());
+            assertStartsNothing(tasks, id);
         }
+    }
+
+    @Test
+    public void aRepeatClickStaysBlockedUntilFiveSecondsHavePassed() throws Exception {
+        RewardedButtonActivity tasks = openTasks("block");
+        idleFor(5);
+        open(tasks, tasks.findViewById(R.id.llbtn3), RewardedActivity.class);
+        // Four seconds on, the same button is still inside its five-second block.
+        idleFor(4);
+        assertStartsNothing(tasks, R.id.llbtn3);
+        // One more second ends the block, so the button starts a video again.
+        idleFor(1);
+        open(tasks, tasks.findViewById(R.id.llbtn3), RewardedActivity.class);
     }
 
     @Test
@@ -55,15 +68,25 @@
         RewardedActivity video = open(tasks, tasks.findViewById(R.id.llbtn1), RewardedActivity.class);
         // A 100 ms step lets the first tick set the label without advancing a whole second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("10 Seconds Left", text(video.getWindow().getDecorView(), R.id.timer));
-        idleFor(5);
-        assertEquals("5 Seconds Left", text(video.getWindow().getDecorView(), R.id.timer));
+        // Each whole second takes one off the label, and the video stays open meanwhile.
+        for (int left = 10; left > 5; left--) {
+            assertEquals(left + " Seconds Left", timer(video));
+            assertFalse(video.isFinishing());
+            idleFor(1);
+        }
+        assertEquals("5 Seconds Left", timer(video));
         assertFalse(video.isFinishing());
         idleFor(5);
-        assertEquals("You Lose!", text(video.getWindow().getDecorView(), R.id.timer));
+        assertEquals("You Lose!", timer(video));
         assertTrue(video.isFinishing());
         // The reward is credited through a network reply, so the test polls before asserting.
         await(() -> "0.20".equals(Utility.getCustUserInfo().getAmount()));
+        assertEquals("0.20", Utility.getCustUserInfo().getAmount());
+        // The finished video credits once: more time and a fixed pause must not add a second
+        // reward.
+        idleFor(5);
+        Thread.sleep(500);
+        idleFor(0);
         assertEquals("0.20", Utility.getCustUserInfo().getAmount());
 
         // a video closed before its reward credits nothing
@@ -85,6 +108,15 @@
         assertBannerAdds(open(tasks, tasks.findViewById(R.id.llbtn1), RewardedActivity.class), 1);
     }
 
+    private static String timer(RewardedActivity video) {
+        return text(video.getWindow().getDecorView(), R.id.timer);
+    }
+
+    private static void assertStartsNothing(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertBannerAdds(Activity activity, int points) {
         int before = Utility.getMoneyPoint();
         View banner = activity.findViewById(R.id.adView_bottom);
